The rating check treats test numbers unevenly. Messages to or from a test number are left out, but calls with one are not, so somebody who has only called a test number for ten seconds can be asked to rate the app without ever having had a real conversation.

Calls with a test number should no longer count towards the rating request or the long-call figure that gets logged. Calls with no recorded other number must keep counting as they do now. The message rules, the ten-second threshold and the blocked-account rule stay as they are.

Action 0 decides whether to ask for a rating from two sets of rows. The message side is already selective: it takes the list from AppConstants.getTestNumberList, binds each entry to a placeholder and keeps only delivered rows whose other_number is outside that list. The call side runs "SELECT * FROM PhoneCallRecords" with zero arguments, so every stored call comes back, whoever was on the other end. The class comment says the same thing: every row of one table, a filtered set of the other.

That matters because either side is enough by itself. showRatingDialog becomes true, when account_is_blocked is off, as soon as qualifyingMessageCount or qualifyingCallCount reaches 1. One call to a test number that lasts long enough therefore triggers the request, while any number of messages to the same number does not. The exclusion is plainly wanted for this decision, and it only covers half of it.

I want the call query to apply the same list. The alternative is to keep loading everything and skip rows while mapping or counting. That works too, but it puts the rule in SQL for one table and in Java for the other, and it still reads rows that can never matter. With the condition in the query, the mapping and the counting need no knowledge of test numbers, and the two queries can be compared side by side.

I cannot simply copy the message condition, though. In SQL, NULL NOT IN (...) is not true, so a bare NOT IN would drop every call whose other_number is NULL. Such a row may well be a real call with a withheld number, and today it counts. So the call condition is "other_number IS NULL OR other_number NOT IN (...)". I leave the message query's own treatment of NULL alone, since nothing asks for a change there.

Both queries now need the list, so it has to be fetched before the call query instead of just before the message query. One fetch serves both, which also guarantees that they exclude the same numbers within a run. The binding loop would otherwise appear twice, so I move it into a small private method, bindTestNumbers, which fills the arguments from index 1 in list order. The message query still binds its delivered flag itself at deliveredArgIndex, the slot after the last test number, so the shared method must stop at the end of the list and touch nothing beyond it.

Take a list of two test numbers, no messages, and a single stored call to the first of them with a duration of "00:45". Under the present lines the query has no condition, the call is loaded, qualifyingCallCount is 1 and showRatingDialog is true if the account is not blocked. Under the new lines the SQL ends in "NOT IN (?,?)" with two arguments, no row matches, the count is 0 and showRatingDialog is false. If one delivered message to an ordinary number is added, the result is true both before and after, because the message count alone is enough.

Now take the same list and a call of "01:02" whose other_number is NULL. It is loaded today and it is loaded afterwards through the IS NULL branch, so the result stays true. With an empty list the query gets zero arguments and reads "NOT IN ()". SQLite accepts that form and treats it as true, so every call is loaded as before. The message query already builds its condition the same way.

A null entry inside the list is the awkward case. It is bound as SQL NULL, and then no row can pass the NOT IN. For messages that is already so; for calls it would be new, leaving only those with a NULL other_number. The list is probably a fixed set of real strings, so I keep the existing binding and spell the consequence out in the comment on the shared method. The match is also an exact string comparison, so it should be checked that calls store other_number in the same form as messages do; I expect they do.

Callers are not affected in how they construct the task. BackgroundLoadTask passes 0 and gets the stricter check, while InboxTabNew passes 1 and never reaches the queries. The constructor and the public fields keep their shape. The class comment and the comment above showRatingDialog have to describe the new rule, since the former would otherwise be false.

A test should use an in-memory database and pin down four cases: a long call to a test number alone gives no request, a long call to an ordinary number gives one, a long call with a NULL other_number gives one, and a delivered message to an ordinary number still gives one. The last case also guards the argument positions, because a binding that slipped by one would disturb the delivered flag. Checking that the long-call count is 0 in the first case separates the filter from the blocked-account rule.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask for a rating (action 0) or opens the verification offer (any other
- * action). For action 0 it reads every row of PhoneCallRecords and the TextMessageRecords rows
- * whose other_number is not a test number and whose is_delivered is 1. It counts the calls whose
- * duration string sorts at or above "00:10". It posts ActivityTask action 3 to the UI thread when
+ * action). For action 0 it reads the PhoneCallRecords rows whose other_number is NULL or not a test
+ * number, and the TextMessageRecords rows whose other_number is not a test number and whose
+ * is_delivered is 1. Of the calls it loads, it counts those whose duration string sorts at or
+ * above "00:10". It posts ActivityTask action 3 to the UI thread when
  * the account_is_blocked setting is off and at least one message or one such call exists. Both
  * queries run synchronously on whichever thread calls run.
  */
@@ -41,6 +42,23 @@
     public RatingCheckTask(InboxTabNew inboxTab, int action) {
         this.action = action;
         this.inboxTab = inboxTab;
+    }
+
+    /**
+     * Binds the test numbers in list order from index 1, matching the NOT IN placeholders one for
+     * one. Arguments after the last test number are left to the caller. A null entry is bound as
+     * SQL NULL; under SQL's NOT IN rules no row can then pass the NOT IN condition.
+     */
+    private static void bindTestNumbers(androidx.room.RoomSQLiteQuery query, java.util.List<String> testNumbers) {
+        int argIndex = 1;
+        for (String testNumber : testNumbers) {
+            if (testNumber == null) {
+                query.bindNull(argIndex);
+            } else {
+                query.bindString(argIndex, testNumber);
+            }
+            argIndex++;
+        }
     }
 
     @Override
@@ -57,8 +75,17 @@
                     CameraRepository callDao = PaywallHelper.accountDao;
                     MessageRecordDao messageDao = PaywallHelper.planDao;
 
-                    // Load every stored call record
-                    androidx.room.RoomSQLiteQuery callQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM PhoneCallRecords", 0);
+                    // Calls and messages with these numbers never count towards the rating request.
+                    java.util.List<String> testNumbers = AppConstants.getTestNumberList();
+
+                    // Load the stored calls, leaving out the test numbers. NULL NOT IN (...) is not
+                    // true in SQL, so calls without an other_number are kept by a check of their
+                    // own.
+                    StringBuilder callQueryBuilder = new StringBuilder("SELECT * FROM PhoneCallRecords WHERE other_number IS NULL OR other_number NOT IN (");
+                    androidx.room.util.StringUtil.appendPlaceholders(callQueryBuilder, testNumbers.size());
+                    String callSql = callQueryBuilder.append(")").toString();
+                    androidx.room.RoomSQLiteQuery callQuery = androidx.room.RoomSQLiteQuery.acquire(callSql, testNumbers.size());
+                    bindTestNumbers(callQuery, testNumbers);
                     // The query goes straight to the DAO's Room database rather than through a DAO
                     // method. root is cast to AppDatabase_Impl, so it must hold that type.
                     androidx.room.RoomDatabase callDb = (AppDatabase_Impl) callDao.root;
@@ -113,7 +140,6 @@
                     }
 
                     // Load delivered messages, leaving out the test numbers
-                    java.util.List<String> testNumbers = AppConstants.getTestNumberList();
                     androidx.room.RoomDatabase messageDb = (androidx.room.RoomDatabase) messageDao.host;
                     // The SQL gets one placeholder per test number inside NOT IN, then a final
                     // placeholder for is_delivered. With two test numbers it reads "... NOT IN
@@ -127,20 +153,7 @@
                     // numbers.
                     int deliveredArgIndex = excludedCount + 1;
                     androidx.room.RoomSQLiteQuery messageQuery = androidx.room.RoomSQLiteQuery.acquire(messageSql, deliveredArgIndex);
-                    int testNumberCount = testNumbers.size();
-                    int argIndex = 1;
-                    // Binding walks the list in order from index 1, matching the placeholders one
-                    // for one. A null entry is bound as SQL NULL; under SQL's NOT IN rules a NULL
-                    // in the list makes the condition unknown for every row.
-                    for (int ti = 0; ti < testNumberCount; ti++) {
-                        String excludedNumber = testNumbers.get(ti);
-                        if (excludedNumber == null) {
-                            messageQuery.bindNull(argIndex);
-                        } else {
-                            messageQuery.bindString(argIndex, excludedNumber);
-                        }
-                        argIndex++;
-                    }
+                    bindTestNumbers(messageQuery, testNumbers);
                     // Binding 1 restricts the result to rows with is_delivered = 1; each of those
                     // rows later counts as a qualifying message.
                     messageQuery.bindLong(deliveredArgIndex, 1);
@@ -234,7 +247,8 @@
                     int qualifyingMessageCount = recentMessages.size();
                     // When the account_is_blocked setting is enabled, the dialog is never
                     // requested. Otherwise one message or one call of at least "00:10" is enough,
-                    // e.g. 0 messages and 1 such call gives true.
+                    // e.g. 0 messages and 1 such call gives true. Both queries leave out the test
+                    // numbers, so a call or message with one of them is never enough.
                     boolean showRatingDialog = OnboardingUtils.isSettingEnabled(UserInfo.instance, "account_is_blocked") ? false : qualifyingMessageCount >= 1 || qualifyingCallCount >= 1;
                     Locale locale = Locale.US;
                     // Logged whatever the outcome, e.g.
